The server list test only looks at one saved server that records a jar version. It never shows that start-up cleanup keeps a jar when two servers share it, or when several different jars are in use. It also never checks that more than one unused jar goes away. A cleanup that kept only one jar, or deleted only the first unused file, would still pass. The icon check is written inline, so a second scenario can't reuse it. Add a scenario with shared and separate jar versions and several unused jars, and check the list order and icons there too.

The only test starts the launcher with three saved servers. Just "Zeta" records a jar version, "1.2.0". There are two files in the version directory, "1.2.0.jar" and "0.9.0.jar". It then checks the shown order, the icon style class of each row, the empty placeholder, and that "1.2.0.jar" survives while "0.9.0.jar" is gone. That covers exactly one kept jar and exactly one deleted jar. The cleanup at start has to work out, from every saved server, which versions are still wanted. A single referencing server is the weakest case for that rule.

Here are implementations that would all pass today. One looks only at the first server with a version. One stops after deleting one file. One treats a version referenced twice oddly, for example by removing it from a set while it walks the servers. Take the scenario I want to add: "Beta" and "Gamma" both record "2.0.0", "Delta" records "2.1.0", and "1.9.0.jar" and "1.8.0.jar" are unused. The right outcome keeps "2.0.0.jar" and "2.1.0.jar" and deletes both of the others. Under the present test none of those four files is ever created, so nothing pins this down.

I want the new scenario to check the same things as the first, not just the files. Its list order should be "Beta", "Gamma", "Delta". Its icons should be "server-admin-icon" twice and "server-manager-icon" once, and its placeholder should be empty. The icon collection is currently a sizeable lambda inside the first test. It lays out the list view, walks the ".drag-drop-list-cell" nodes, skips cells without an item, and reads the first style class of the first child of the row's HBox. Copying that into a second test would double the fragile part. So I move it into a private static helper that takes the LoginDialogController and returns the description-to-style-class map. The first test then calls it in one line. While moving it, I import HBox rather than spelling out javafx.scene.layout.HBox inline. The helper declares throws Exception, like the test methods, since it goes through onFx.

I keep this as a separate test method rather than adding servers to the existing one. The first test's comment ties its expectations to its exact data: only "Zeta" has a version, and "BROKER" gets the default icon. Mixing the scenarios would blur which assertion guards which rule. Every existing assertion stays as it is. The inline icon logic now lives in the helper with identical steps, so the first test checks exactly what it checked before.

On edge cases: the new test uses jar names distinct from the first test's ("2.0.0", "2.1.0", "1.9.0", "1.8.0"). That way Files.createFile cannot collide with a "1.2.0.jar" left over if the version directory is not fresh per test. FxTestSupport probably resets the directory and saved servers between tests, but distinct names cost nothing. Two servers with the same app type give two identical values in the icon map. That is fine, because the keys are the distinct descriptions. The map comparison uses Map equality, so the LinkedHashMap from the helper matches Map.of regardless of order. The cells are looked up after layout, so all three rows exist. The null-item filter still excludes empty trailing cells.

The shared version is the case most worth stating. "2.0.0.jar" is referenced twice and must exist exactly as it did before start. Both unused jars must be absent, not just one. I assert all four files individually so a failure names the exact file that was wrongly kept or deleted.

The class header comment describes only the first scenario. I extend it to mention the second start with shared and separate jar versions and several unused jars, so the comment stays true. Nothing the launcher code exposes changes. The test relies only on calls the file already makes: saveServers, server, startLauncher, shownServers, getServersListView, getServerListPlaceholder and PathConsts.versionDirectory.

@@ -1,7 +1,9 @@
 /*
  * Starts the launcher with three saved servers and two jar files, then checks that the list keeps
  * the saved order, that each row's icon follows its app type, that the placeholder text is empty,
- * and that the jar no saved server uses is deleted at start.
+ * and that the jar no saved server uses is deleted at start. A second start uses servers that share
+ * one jar version and record another, next to several unused jars, and checks that every used jar
+ * is kept while all unused ones are deleted.
  */
 package com.renverio.launcher.controllers;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import javafx.scene.Node;
+import javafx.scene.layout.HBox;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,7 +43,40 @@
         LoginDialogController login = FxTestSupport.startLauncher();
 
         assertEquals(List.of("Zeta", "Alpha", "Mid"), onFx(() -> FxTestSupport.shownServers(login)));
-        Map<String, String> icons = onFx(() -> {
+        Map<String, String> icons = iconsByServer(login);
+        // "BROKER" has no icon of its own and gets the default one.
+        assertEquals(Map.of("Zeta", "server-manager-icon", "Alpha", "server-admin-icon", "Mid", "server-default-icon"), icons);
+        assertTrue(onFx(() -> login.getServerListPlaceholder().getText().isEmpty()));
+        // At start, client jars that no saved server uses are deleted.
+        assertTrue(Files.exists(usedJar));
+        assertFalse(Files.exists(unusedJar));
+    }
+
+    @Test
+    void jarsOfEverySavedServerSurviveStartAndAllUnusedJarsAreDeleted() throws Exception {
+        // "Beta" and "Gamma" share "2.0.0", "Delta" records "2.1.0"; no saved server uses "1.9.0" or "1.8.0".
+        FxTestSupport.saveServers(server("Beta", "ADMIN", "2.0.0"), server("Gamma", "ADMIN", "2.0.0"),
+                server("Delta", "MANAGER", "2.1.0"));
+        Path sharedJar = Files.createFile(Paths.get(PathConsts.versionDirectory, "2.0.0.jar"));
+        Path ownJar = Files.createFile(Paths.get(PathConsts.versionDirectory, "2.1.0.jar"));
+        Path firstUnusedJar = Files.createFile(Paths.get(PathConsts.versionDirectory, "1.9.0.jar"));
+        Path secondUnusedJar = Files.createFile(Paths.get(PathConsts.versionDirectory, "1.8.0.jar"));
+
+        LoginDialogController login = FxTestSupport.startLauncher();
+
+        assertEquals(List.of("Beta", "Gamma", "Delta"), onFx(() -> FxTestSupport.shownServers(login)));
+        assertEquals(Map.of("Beta", "server-admin-icon", "Gamma", "server-admin-icon", "Delta", "server-manager-icon"),
+                iconsByServer(login));
+        assertTrue(onFx(() -> login.getServerListPlaceholder().getText().isEmpty()));
+        // A jar shared by two servers is kept, and every jar no saved server uses is deleted.
+        assertTrue(Files.exists(sharedJar));
+        assertTrue(Files.exists(ownJar));
+        assertFalse(Files.exists(firstUnusedJar));
+        assertFalse(Files.exists(secondUnusedJar));
+    }
+
+    private static Map<String, String> iconsByServer(LoginDialogController login) throws Exception {
+        return onFx(() -> {
             // Layout first so the list cells exist before they are looked up.
             login.getServersListView().layout();
             Map<String, String> iconByServer = new LinkedHashMap<>();
@@ -49,17 +85,11 @@
                 if (cell.getItem() != null) {
                     // A row's graphic is an HBox whose first child is the icon; its first style
                     // class names the icon.
-                    Node icon = ((javafx.scene.layout.HBox) cell.getGraphic()).getChildren().get(0);
+                    Node icon = ((HBox) cell.getGraphic()).getChildren().get(0);
                     iconByServer.put(cell.getItem().getConnectionData().getDescription(), icon.getStyleClass().get(0));
                 }
             }
             return iconByServer;
         });
-        // "BROKER" has no icon of its own and gets the default one.
-        assertEquals(Map.of("Zeta", "server-manager-icon", "Alpha", "server-admin-icon", "Mid", "server-default-icon"), icons);
-        assertTrue(onFx(() -> login.getServerListPlaceholder().getText().isEmpty()));
-        // At start, client jars that no saved server uses are deleted.
-        assertTrue(Files.exists(usedJar));
-        assertFalse(Files.exists(unusedJar));
     }
 }
